A binary store wrapper can only apply flags that arrive through a flag-decorated delegate. A wrapper that should always apply certain flags therefore has to find a decorator first, or override every forwarding method. There is also no way to ask a wrapper which flags it applies.

A second problem is that when a call brings no flags, the delegate receives the captured flag set object itself. A store that changes the set it is given would then alter the wrapper's flags, and possibly the decorator's, for every later call.

Wanted: flags can be given when the wrapper is constructed and are merged with any decorator flags. The applied flags can be read. The wrapper's own set never reaches the delegate.

Today the wrapper has exactly one source of flags. If the constructor receives a DecoratedWithFlagsBinaryStore, it unwraps the store and keeps the result of getFlags() in flagsFromDelegate. If it receives a plain AbstractBinaryStore, that field stays null. Every flag-taking operation then sends the caller's flags through getCombinedFlags before forwarding them to the delegate. This works for its single case, but the wrapper cannot carry flags of its own.

Subclasses such as the read-tracking wrapper extend this class and call super for the streams. A wrapper type that wants to force a flag on every call has two options today. It can override roughly twenty forwarding methods, or it can ask its caller to wrap the delegate in a flag decorator first. The first duplicates what getCombinedFlags already does. The second moves a concern of the wrapper out to whoever builds it.

The second weakness is in getCombinedFlags. Its own comment says that a captured set {A} with a null caller returns "the captured set object itself", and the same happens for an empty caller set. That object goes straight into the delegate's methods. The field also holds whatever getFlags() returned, which is probably the decorator's internal set rather than a copy. A delegate that adds to or clears the set it receives would therefore change the flags this wrapper uses on all later calls, and possibly the decorator's flags too. The merge branch already copies, to keep its own addAll from altering the captured set, but the other branches do not.

I want both problems handled in one place. There should be a second constructor that takes the delegate and a set of additional flags. The existing one-argument constructor simply calls it with null, so the wrapper factory and the ExecutionDataBinaryStores factory method, which probably construct wrappers from a single BinaryStore, keep compiling and behaving as before. The type checks stay in the same order: AbstractBinaryStore first, then DecoratedWithFlagsBinaryStore, otherwise the same IllegalArgumentException with the same message. A null delegate still fails both instanceof tests and throws.

Instead of keeping the decorator's set, the constructor unites the decorator flags and the additional flags into a fresh EnumSet owned by the wrapper. A small static helper does this. It starts from EnumSet.noneOf(Flag.class), adds each non-null argument, and returns null if the result is empty. Null then means "no captured flags" in exactly one way, so getCombinedFlags needs only a single null check. The copy also separates the wrapper from later changes to the decorator's set or to the set the constructor's caller passed in. Since the field now holds more than the decorator's flags, I rename it to capturedFlags, which matches the wording the class comments already use. It is private, so nothing outside depends on the name.

getCombinedFlags becomes simpler and safer. Without captured flags it returns the caller's value unchanged, null included, exactly as today. With captured flags it always builds a new set from EnumSet.copyOf(capturedFlags) and adds the caller's flags if there are any. The delegate never receives the wrapper's own set.

I also want the applied flags to be readable. A public accessor returns a copy of capturedFlags, or an empty set when there are none. That lets code inspect a wrapper chain without reaching into the private field, and the caller may change the returned set freely. I deliberately avoid the name getFlags. That name belongs to the decorator, and I would rather not risk colliding with, or accidentally overriding, something higher in the hierarchy.

Two examples show the difference. Take a decorator with flags {A} and a call with null flags. Currently the delegate receives the very object held in flagsFromDelegate. After the change it receives a new set {A}, and whatever the delegate does to that set has no effect on the next call. Now take a plain AbstractBinaryStore wrapped with additional flags {B}, and a call carrying {C}. This cannot be expressed today without a decorator. After the change the delegate receives {B, C}. If the caller later changes its {B} set after construction, that changes nothing, because the wrapper copied it.

The current behaviour stays the same in a few cases. If there are no captured flags, the caller's set is still passed through as the same object, so a wrapper over a plain store with no extra flags adds no allocation. A decorator that reports an empty flag set gives the same result as before: previously the empty captured set also returned the caller's value. A captured {A} with an empty caller set still yields {A}, only now as a copy.

Nesting works without extra effort. Another wrapper is an AbstractBinaryStore, so it is stored as-is. An outer wrapper with flags {B} around an inner wrapper built from a decorator with {A} sends {B} plus the caller's flags inward. The inner wrapper adds {A}, and the store at the bottom sees the union. Each layer only reports its own flags through the new accessor. That is intended, since each layer merges only what it owns.

The methods that deliberately take no flags stay as they are. clear() still forwards without flags, and its comment that captured flags are not applied remains true. The same goes for filterBinaryPathsBySuffix, filterBinaryPathsByPatternMatch and getNewPrefixForRenameLastPathSegment. The comment on remove with an Iterable also stays correct: merging an already merged set with the same captured flags gives an equal set, even though it is now a new object.

Several comments become false and have to be mended. The block comment at the top currently says that the wrapper keeps only the decorator's flags and merges those. It now needs to mention flags given at construction and the fact that the delegate always gets a fresh copy. The field comment says the value is null when the delegate was already an AbstractBinaryStore, which is no longer the rule. The getCombinedFlags comment describes returning the captured object itself. The constructor comment about "keeping the decorator's flags to reapply on each call" needs to say they are now united with the additional flags.

Tests should pin down several things. The one-argument constructor and a null or empty additional set must behave identically, including passing a null caller set through as null. A delegate that mutates the set it receives must not change what the next call receives. Changing the set handed to the constructor after construction, or the set returned by the accessor, must have no effect. Decorator flags and additional flags must both arrive at the delegate, together with the caller's flags. Finally, an unsupported or null delegate must still raise the IllegalArgumentException with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Wraps another binary store and forwards each flag-taking operation to it, so the base class's
  * flagless final methods end up on the wrapped store as well. When built from a flag-decorated
- * store, the wrapper unwraps it and keeps its flags. It then merges those flags into every flag
- * set passed down. Lifecycle calls, the tracer and the path-filter helpers are also forwarded, so
- * the wrapper adds no state of its own beyond the captured flags.
+ * store, the wrapper unwraps it and keeps its flags; a wrapper may also be given flags of its own
+ * at construction. Both are united once into a private set that is merged into every flag set
+ * passed down. The set handed to the delegate is always a fresh copy, so neither the decorator's
+ * set nor the wrapper's own set can be changed from below. Lifecycle calls, the tracer and the
+ * path-filter helpers are also forwarded, so the wrapper adds no state of its own beyond the
+ * captured flags.
  */
 package com.velnonex.ibis.server.datafacade.binarystore;
 
@@ -31,10 +34,11 @@
 	protected final AbstractBinaryStore delegate;
 	
 	/**
-	 * Flags taken from a decorated delegate at construction; null when the delegate was already an
-	 * AbstractBinaryStore.
-	 */
-	private final EnumSet<Flag> flagsFromDelegate;
+	 * Flags merged into every forwarded call: the flags of a decorated delegate united with the
+	 * flags given at construction. Always a private copy owned by this wrapper; null when there
+	 * are no such flags at all.
+	 */
+	private final EnumSet<Flag> capturedFlags;
 	
 	/**
 	 * Constructor
@@ -44,24 +48,40 @@
 	 * @throws IllegalArgumentException If parameter is null or of wrong type
 	 */
 	public AbstractBinaryStoreWrapper(final BinaryStore delegate) {
+		this(delegate, null);
+	}
+	
+	/**
+	 * Constructor that additionally applies the given flags to every forwarded call.
+	 * 
+	 * @param delegate the delegate, must be an {@link AbstractBinaryStore} or an {@link DecoratedWithFlagsBinaryStore}
+	 * @param additionalFlags flags to merge into every flag set passed down; may be null or empty.
+	 *        They are united with the flags of a decorated delegate. The set is copied, so later
+	 *        changes to it by the caller have no effect on this wrapper.
+	 * 
+	 * @throws IllegalArgumentException If the delegate is null or of wrong type
+	 */
+	public AbstractBinaryStoreWrapper(final BinaryStore delegate, final EnumSet<Flag> additionalFlags) {
 		super();
+		final EnumSet<Flag> flagsOfDecorator;
 		// The AbstractBinaryStore test runs first, so passing another wrapper stores it as-is and
 		// nests the chain. A null delegate fails both tests and ends in the
 		// IllegalArgumentException.
 		if (delegate instanceof AbstractBinaryStore) {
 			this.delegate = (AbstractBinaryStore)delegate;
-			this.flagsFromDelegate = null;
+			flagsOfDecorator = null;
 		}
 		else if (delegate instanceof DecoratedWithFlagsBinaryStore) {
 			// Unwraps the decorator so calls reach the underlying store, keeping the decorator's
-			// flags to reapply on each call.
+			// flags to be united with the additional flags and reapplied on each call.
 			this.delegate = ((DecoratedWithFlagsBinaryStore)delegate).getUndecoratedBinaryStore();
-			this.flagsFromDelegate = ((DecoratedWithFlagsBinaryStore)delegate).getFlags();
+			flagsOfDecorator = ((DecoratedWithFlagsBinaryStore)delegate).getFlags();
 		}
 		else {
 			throw new IllegalArgumentException("param must be a " + AbstractBinaryStore.class.getSimpleName()
 					+ " or a " + DecoratedWithFlagsBinaryStore.class.getSimpleName());
 		}
+		this.capturedFlags = uniteFlags(flagsOfDecorator, additionalFlags);
 	}
 	
 	public AbstractBinaryStore getWrappedBinaryStore() {
@@ -69,21 +89,48 @@
 	}
 	
 	/**
+	 * Returns the flags this wrapper merges into every forwarded call, i.e. the flags of a
+	 * decorated delegate united with the flags given at construction. Flags applied by wrappers
+	 * nested further down are not included.
+	 * 
+	 * @return a new set that the caller may change freely; empty if no flags are applied
+	 */
+	public EnumSet<Flag> getAppliedFlags() {
+		return (capturedFlags == null) ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(capturedFlags);
+	}
+	
+	/**
+	 * Unites two flag sets into a new set owned by this wrapper. Null and empty sets contribute
+	 * nothing; if nothing remains, null is returned so that calls pass their flags through
+	 * unchanged.
+	 */
+	private static EnumSet<Flag> uniteFlags(final EnumSet<Flag> first, final EnumSet<Flag> second) {
+		final EnumSet<Flag> united = EnumSet.noneOf(Flag.class);
+		if (first != null) {
+			united.addAll(first);
+		}
+		if (second != null) {
+			united.addAll(second);
+		}
+		return united.isEmpty() ? null : united;
+	}
+	
+	/**
 	 * Unites the captured flags with the caller's flags. Example: captured {A} and caller {B} give
-	 * a new set {A, B}. Captured {A} and a null caller give the captured set object itself. An
-	 * empty or null captured set returns the caller's value unchanged, even null.
+	 * a new set {A, B}. Captured {A} and a null caller give a new copy {A}, never the captured set
+	 * itself, so the delegate cannot alter it. Without captured flags the caller's value is
+	 * returned unchanged, even null.
 	 */
 	private EnumSet<Flag> getCombinedFlags(EnumSet<Flag> flags) {
-		if ((flagsFromDelegate == null) || flagsFromDelegate.isEmpty()) {
+		if (capturedFlags == null) {
 			return flags;
 		}
-		if ((flags == null) || flags.isEmpty()) {
-			return flagsFromDelegate;
-		}
-		// The copy keeps the captured set from being altered by addAll when the caller's flags are
-		// merged in.
-		EnumSet<Flag> newFlags = EnumSet.copyOf(flagsFromDelegate);
-		newFlags.addAll(flags);
+		// Always a copy: the captured set must neither be altered by addAll nor be handed to the
+		// delegate, which might change the set it receives.
+		EnumSet<Flag> newFlags = EnumSet.copyOf(capturedFlags);
+		if (flags != null) {
+			newFlags.addAll(flags);
+		}
 		return newFlags;
 	}
 
